Dropping a call onto a queue member always sends it to that member's voicemail. That holds for ordinary calls, held calls, queue channels and conference room users alike. The operator panel has no way to put such a call through to the member's phone by drag and drop. Panels that build this drop handler should be able to choose direct transfer to the member's extension. Today's voicemail behaviour must stay the default.

Today every transfer branch of `drop` passes the literal "voicemail" as the target kind to `transferAction`. The four branches are calls, held calls, queue channels and conference room users, and each always passes the member's extension number as the target identifier. The constructor ignores its `owner` argument and keeps no state, so nothing can change where a dropped call ends up. The members panel builds this adapter for its voicemail button, which suits that button. But the same logic would be just as useful on a target that rings the member directly, and right now that means copying the whole class to change one string.

I want the target kind to be a setting of the adapter, fixed when it is built. The existing one-argument constructor delegates with the flag off, so the panel's `new MemberDropAdapter(this)` keeps its exact behaviour. A second constructor takes a boolean, and when it is set the four transfer branches pass "extension" instead. I keep that choice in a final `targetKind` string rather than testing a boolean in each branch, because the branches then read exactly as before with one argument swapped. I chose "extension" because the call branch already uses it as the source kind, next to an extension number as the identifier. It is probably the matching word for the target side too, but I still have to confirm that the profile's transfer handling accepts it as a target. I prefer a boolean over a free string parameter so callers cannot pass an unknown kind.

The voicemail-message branch stays as it is. Forwarding a message through `forwardVoiceMailAction` only makes sense toward a mailbox, so it forwards to the member's mailbox in both modes. The same-extension check and the folder mapping also stay. The same-profile checks and the skip for members without an extension stay untouched as well. The comments need mending. The header claims everything goes to voicemail. The argument-pattern note in the call branch names "voicemail" as the target kind. The no-extension comment talks only about a voicemail box.

Take a call whose linked channel id is "chan-7", whose extension is "200", dropped on a member whose extension is "201" in the same profile. With the default adapter the call is `transferAction("chan-7", "extension", "200", "voicemail", "201", false)`, exactly as today. With the flag set it becomes `transferAction("chan-7", "extension", "200", "extension", "201", false)`. A held call with id "h1" in the default mode gives `transferAction("h1", "hold", "", "voicemail", "201", false)`. With the flag set it gives the same call with "extension" in the fourth slot.

A test should build both adapters and drop one item of each transfer type. It should check that the fourth argument is "voicemail" for the default adapter and "extension" for the other, with the rest unchanged. It should also show that a voicemail item is forwarded identically by both, and that a profile mismatch still triggers no action in either mode.

@@ -1,10 +1,12 @@
 /*
- * Handles drops onto a queue member row and sends the dropped item to that member's voicemail. It
- * checks the transfer type and the dropped object's class in a fixed order, and the first matching
- * branch issues a single action through the target extension's profile. Calls, held calls, queue
- * channels and conference room users are moved with transferAction, and voicemail messages are
- * forwarded with forwardVoiceMailAction. Every branch first requires the source and the target to
- * belong to profiles with equal names, and drops on members without an extension are ignored.
+ * Handles drops onto a queue member row and sends the dropped item to that member. It checks the
+ * transfer type and the dropped object's class in a fixed order, and the first matching branch
+ * issues a single action through the target extension's profile. Calls, held calls, queue channels
+ * and conference room users are moved with transferAction, to the member's voicemail by default or
+ * straight to the member's extension when the adapter is built with ringExtension set. Voicemail
+ * messages are always forwarded to the member's mailbox with forwardVoiceMailAction. Every branch
+ * first requires the source and the target to belong to profiles with equal names, and drops on
+ * members without an extension are ignored.
  */
 package com.evleren.operatorpanel.queueplugin.views;
 
@@ -26,13 +28,23 @@
 
 final class MemberDropAdapter extends CustomTableDropAdapter {
 
+   // Target kind passed to transferAction: "voicemail" sends transferred calls to the member's
+   // mailbox, "extension" puts them through to the member's extension.
+   private final String targetKind;
+
    MemberDropAdapter(QueueMembersPanel owner) {
+      this(owner, false);
+   }
+
+   MemberDropAdapter(QueueMembersPanel owner, boolean ringExtension) {
+      this.targetKind = ringExtension ? "extension" : "voicemail";
    }
 
    public final void drop(TransferData transferData, Object target, Object dropped) {
       QueueMember member;
       Extension extension;
-      // Without an extension there is no voicemail box to target, so the whole drop is skipped.
+      // Without an extension there is no voicemail box or phone to target, so the whole drop is
+      // skipped.
       if((extension = (member = (QueueMember)target).getExtension()) != null) {
          if(CallTransfer.getInstance().isSupportedType(transferData) && dropped instanceof Call) {
             Call call;
@@ -40,25 +52,25 @@
             // dropped on a member whose extension is in profile "B" does nothing.
             if((call = (Call)dropped).getExtension().getProfile().getName().equals(extension.getProfile().getName())) {
                // The arguments follow one pattern in every transfer branch: source channel id,
-               // source kind, source identifier (here the call's own extension), the "voicemail"
-               // target kind, then the member's extension number.
-               extension.getProfile().transferAction(call.getLinkedChannelId(), "extension", call.getExtension().getExtension(), "voicemail", extension.getExtension(), false);
+               // source kind, source identifier (here the call's own extension), the configured
+               // target kind ("voicemail" or "extension"), then the member's extension number.
+               extension.getProfile().transferAction(call.getLinkedChannelId(), "extension", call.getExtension().getExtension(), targetKind, extension.getExtension(), false);
             }
          } else if(HeldCallTransfer.getInstance().isSupportedType(transferData) && dropped instanceof HeldCall) {
             HeldCall heldCall;
             if((heldCall = (HeldCall)dropped).getProfile().getName().equals(extension.getProfile().getName())) {
                // A held call has no source identifier, so an empty string fills that slot.
-               extension.getProfile().transferAction(heldCall.getId(), "hold", "", "voicemail", extension.getExtension(), false);
+               extension.getProfile().transferAction(heldCall.getId(), "hold", "", targetKind, extension.getExtension(), false);
             }
          } else if(QueueCallTransfer.getInstance().isSupportedType(transferData) && dropped instanceof Queue.QueueChannel) {
             Queue.QueueChannel channel;
             if((channel = (Queue.QueueChannel)dropped).queue.getProfile().getName().equals(extension.getProfile().getName())) {
-               extension.getProfile().transferAction(channel.id, "queue", channel.queue.getName(), "voicemail", extension.getExtension(), false);
+               extension.getProfile().transferAction(channel.id, "queue", channel.queue.getName(), targetKind, extension.getExtension(), false);
             }
          } else if(MeetMeUserCallTransfer.getInstance().isSupportedType(transferData) && dropped instanceof MeetMeRoom.MeetMeUser) {
             MeetMeRoom.MeetMeUser user;
             if((user = (MeetMeRoom.MeetMeUser)dropped).room.getProfile().getName().equals(extension.getProfile().getName())) {
-               extension.getProfile().transferAction(user.channelId, "meetMeRoom", user.room.getNumber(), "voicemail", extension.getExtension(), false);
+               extension.getProfile().transferAction(user.channelId, "meetMeRoom", user.room.getNumber(), targetKind, extension.getExtension(), false);
             }
          } else {
             Profile.VoiceMailItem item;
